Asking a task status for its font does the full work of deriving font data from the system font every time, even when the shared normal or italic font already exists and that work is thrown away. Repeated requests should cost next to nothing, since views may ask for every row they draw. The fonts returned must stay the same. It is fine that a repeat request no longer touches the device passed in.

getFont does its work in the wrong order. It first asks the device for the system font, reads its FontData array, clones the array and sets this.style on each element. Only then does it switch on the style and look at normalFont or italicFont. Once those fields are filled, everything done before the switch is garbage: the cached Font is returned and systemDatas is never read. A method like this is probably called from label or table drawing code, once per row and repaint, so the wasted lookup and allocations land on the UI thread. I still have to check how often callers ask for it.

The cure is to decide first and build second. The switch already separates the three cases, so I keep it and move the building of font data into a small private method, createFont, which runs only where a Font is really made. Copying the construction into each branch would also work, but it would repeat the same loop three times. A map keyed by style would be more machinery than two fields need. I also drop the clone: it copies references only, the loop never replaces an array element, and setStyle therefore reaches the same FontData objects with or without it.

Take a status whose style is SWT.ITALIC. On the first call italicFont is null, so both the present and the new code read the system font data, set the italic style, create the Font and store it. On the second call the present code fetches and restyles the font data again and then returns the stored italicFont; the new code goes straight to the null check and returns that same object. For a style such as SWT.BOLD, which falls to the default branch, both versions create a new Font on every call, and the caller still has to dispose it.

One difference can be noticed. Today every call uses the device, so a null, disposed or wrongly threaded display can fail even when the font is cached. Afterwards a cached call ignores its argument and simply returns the font. That fits the existing rule that later calls get the first Font even when a different display is passed, and callers that pass a valid display see no change. The ownership of the cached fonts by the first device stays as it is, and I leave it alone. The comment on the style field names getFont as the place where setStyle is called, which stops being true, so it has to follow. Callers that only use getLabel, as TaskProperty does, are not affected.

A test should call getFont twice on one normal and one italic status and pin that the same instance comes back each time and that its FontData carries the expected style. To pin the saving itself, the second call can pass null: it returns the cached font afterwards, whereas at present it throws a NullPointerException. Since the fields are static, such a test must make the first call itself with a live display.

@@ -31,7 +31,8 @@
     private final String label;
 
     /**
-     * SWT font style bits given to FontData.setStyle in getFont.
+     * SWT font style bits. getFont selects the cached font by them, createFont gives them to
+     * FontData.setStyle.
      */
     private final int style;
 
@@ -63,32 +64,38 @@
      * @return the font for this item
      */
     public Font getFont(final Device display) {
-        // Builds font data from the system font with this constant's style applied. Cloning the
-        // array copies only the references, so the FontData objects set below are the ones the
-        // system font returned.
-        FontData[] systemDatas = display.getSystemFont().getFontData();
-        systemDatas = systemDatas.clone();
-        for (FontData fontData : systemDatas) {
-            fontData.setStyle(this.style);
-        }
         // NORMAL and ITALIC fonts are created once and cached in static fields that every constant
         // shares, so the first Device passed in owns them. Any other style gets a new Font on
-        // every call, which the caller has to dispose.
+        // every call, which the caller has to dispose. The system font is read only when a Font
+        // is really created; a cached Font is returned without using the display.
         switch (this.style) {
         case SWT.NORMAL:
             if (normalFont == null) {
                 // Built at most once, for whichever NORMAL constant asks first. Later calls return
                 // this Font even when a different display is passed.
-                normalFont = new Font(display, systemDatas);
+                normalFont = createFont(display);
             }
             return normalFont;
         case SWT.ITALIC:
             if (italicFont == null) {
-                italicFont = new Font(display, systemDatas);
+                italicFont = createFont(display);
             }
             return italicFont;
         default:
-            return new Font(display, systemDatas);
+            return createFont(display);
         }
     }
+
+    /**
+     * Creates a new font from the system font with the style of this object applied.
+     * @param display the Device to create the font on
+     * @return a new font
+     */
+    private Font createFont(final Device display) {
+        final FontData[] systemDatas = display.getSystemFont().getFontData();
+        for (FontData fontData : systemDatas) {
+            fontData.setStyle(this.style);
+        }
+        return new Font(display, systemDatas);
+    }
 }
